The food list request spells out the whole loading protocol inline: show the full-screen loading on subscribe, dismiss it in two separate callbacks, show the error state on failure, and keep an empty completion handler. The handler that matters, the response-code check, is buried among this plumbing. The loading and error handling should live in one place so the list handling only decides what to show, with identical screen behaviour.

Today `getList` passes an anonymous raw `Observer<FoodAllListBean>` and implements all four callbacks itself. `onSubscribe` calls `showUILoading`. `onNext` calls `dismissUILoading` and then checks `getCode()` against `ResponseModel.SUCCESS`. `onError` calls `dismissUILoading` again, followed by `errorUI`. `onComplete` is empty. Only the code check is specific to the food list. The rest is a generic "full-screen loading, then content or error" lifecycle. Because `dismissUILoading` sits in two callbacks, the two exit paths have to be kept in step by hand. The real decision between `setList` and `showMessage` reads like an afterthought in the middle.

I want to move that lifecycle into a small private abstract inner class in the presenter that implements `Observer<T>`. Its `onSubscribe` shows the loading. Its `onNext` dismisses the loading and then hands the value to an abstract `onLoaded`. Its `onError` dismisses the loading and calls `errorUI`. Its `onComplete` stays empty. `getList` then overrides only `onLoaded` with the existing code check and its comment. The class is non-static so it reaches `mView` exactly as the anonymous classes do now. `Observer` and `Disposable` stay in use, so the imports do not change.

I considered moving the banner onto the same helper, since `getBanner` follows the same show/dismiss/errorUI pattern. The banner goes through `BaseListObserver`, though, which probably has its own rules for when `onRequestEnd` fires and how the list is unwrapped. Replacing it would risk a behaviour change, not just a cleanup. The file's header comment also states that the banner uses `BaseListObserver` and the list uses a raw Observer that checks the code itself. Both stay true, because the new class is still a plain `Observer`. `likeFood` deliberately skips the loading state, so it stays as it is.

The order of calls must not move. The loading is dismissed before `setList` or `showMessage` runs, just as the old `onNext` did. On error it is dismissed before `errorUI`. Take a response whose code equals `ResponseModel.SUCCESS`. Today the view sees `showUILoading`, then `dismissUILoading`, then `setList(model)`. With the helper it sees the same three calls in the same order. A response with a different code ends in `showMessage(model.getMsg())` after the dismiss, and `setList` is never called, in both versions. A network error gives `showUILoading`, `dismissUILoading`, `errorUI` in both.

A presenter test with a mocked view and model should pin this down. It should capture the observer passed to `getList`, drive it through subscribe, next and error, and assert the exact sequence of view calls for a success code, a non-success code and an error. `FoodFragment` only constructs `FoodPresenter` and calls the public contract methods, so nothing outside this file needs to change.

@@ -62,15 +62,9 @@
 
     @Override
     public void getList(Map<String, String> params) {
-        mModel.getList(params, new Observer<FoodAllListBean>() {
+        mModel.getList(params, new UILoadingObserver<FoodAllListBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                mView.showUILoading();
-            }
-
-            @Override
-            public void onNext(FoodAllListBean model) {
-                mView.dismissUILoading();
+            protected void onLoaded(FoodAllListBean model) {
                 // A success code puts the list on screen. For example, a response whose code
                 // differs from SUCCESS shows its getMsg() text, and setList is not called.
                 if (model.getCode().equals(ResponseModel.SUCCESS)) {
@@ -78,16 +72,6 @@
                 } else {
                     mView.showMessage(model.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissUILoading();
-                mView.errorUI();
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -118,4 +102,34 @@
             }
         });
     }
+
+    /**
+     * Drives the full-screen loading for a request: shows it on subscribe, dismisses it before a
+     * response or an error is handled, and turns an error into errorUI.
+     */
+    private abstract class UILoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showUILoading();
+        }
+
+        @Override
+        public void onNext(T model) {
+            mView.dismissUILoading();
+            onLoaded(model);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissUILoading();
+            mView.errorUI();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void onLoaded(T model);
+    }
 }
